On the decision screen, the decision button saves the past-history record and jumps to the preliminary diagnosis screen in the same tap. It only checks that both labels no longer show the "必选" placeholder. The doctor never gets to review what is about to be stored, and the screen closes at once, so a mis-tap or a wrong score is committed with no way back. Before anything is saved, show a short confirmation with the NIHSS score, the past history and the elapsed time as displayed. Saving and navigation should happen only once the doctor confirms. Cancelling should leave the screen untouched.

Today the `R.id.juece` branch of `onClick` makes two checks. It toasts "请输入NIHSS评分" if `tv2_1` still reads "必选", and it toasts "请输入既往史" if `bixuan1` does. Past those checks it builds a `JiWangShi` straight away. The id is a timestamp plus a random offset. The patient, mrs and did values come from `Setting`, and the history fields are copied from the static fields of `JiwangshiActivity1`. The record is handed to `mRealmHelper.addJiWangShi`, then `ChuBuZhenDuan_ZhengChang_Activity` is started and the screen finishes. So one tap stores the record and removes the screen, and nothing in between lets the doctor look at what is being stored.

In an emergency flow that is a real weakness. The score in `tv2_1` is whatever `NIHSSWindow` last wrote into the label, and the history in `bixuan1` can come from the `jibingmrs` extra or from `Setting`. Neither is shown again anywhere before the save. Once `finish()` runs, the only way back is through other screens, and the record already exists in Realm. A confirmation step that restates the values fixes this directly.

I want the check to sit between validation and saving. The two placeholder checks stay exactly as they are, with the same toasts and the same early `break`. Only when both pass does the branch open a dialog instead of saving. The dialog's message lists the NIHSS score, the past history and the elapsed time. The score and history are read from `tv2_1` and `bixuan1` with the same `toString().trim()` the checks use, and the elapsed time comes from the `times` chronometer's current text. Those are exactly what the doctor sees on the screen, which is the point of a review.

The save itself moves out of the switch into its own private method, `saveJiWangShi`. Its body is the current sequence, unchanged in order and content: the key, the `Setting` fields, the `Log.e` of code1 to code7, the copies from `JiwangshiActivity1`, `ctTime`, `addJiWangShi`, and the navigation with `finish()`. The dialog's positive button calls that method. Keeping the body as one unit means the stored format, the key strategy and the next screen stay the same. The only difference is when the code runs.

The other shape the code suggests is to leave the save inline and guard it with a flag set by the dialog, re-entering `onClick` with the same view id. That is awkward. It mixes a one-shot state into the click handler and makes the toast checks run twice. A separate method called from the dialog listener is simpler and easier to follow. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling `saveJiWangShi()` from inside it resolves to the activity method.

I use the platform `android.app.AlertDialog` with `DialogInterface`, which means two new imports. The file already builds on Android widgets only. `NIHSSWindow` is a custom popup that takes a target label, and it does not fit a yes/no question. Pulling in a support-library dialog would add a dependency the file does not otherwise touch. The texts are in Chinese like the existing toasts: title "请确认决策信息", negative button "返回修改", positive button "确认".

Cancelling must be harmless. The negative button gets a null listener, so the dialog just dismisses, and it is cancelable, so system back or an outside tap closes it too. In all of these cases nothing is written, `finish()` is not called, and the labels keep their text. The doctor can then reopen the NIHSS window or the history screen as before.

Double taps are an edge case. The button stays clickable while the dialog is up. The dialog is modal, but a fast second tap before it appears could still queue another one. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` when one is already showing, so at most one confirmation exists at a time.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window and logs an error. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. On the confirm path `saveJiWangShi` calls `finish()` from the click listener and the dialog then dismisses itself, so `onDestroy` finds nothing showing. The override matters for paths like the toolbar back, which starts `MainActivity` and finishes, and for configuration changes.

One subtle point is timing. The history fields are copied from `JiwangshiActivity1`'s statics at the moment the save runs. Before, that moment was the tap on the decision button. Now it is the tap on "确认". Between the two the dialog is modal and this screen cannot start the history screen, so the statics should be the same values in practice. Still, the file header says the fields are read "when the decision button is pressed", and that is no longer accurate, so I reword the header. The comment next to the `juece` branch about checks toasting and breaking out stays true as written.

Here is a worked example. The doctor has scored 12 and the history label reads "无", and the chronometer shows 01:30. Under the present lines, tapping the decision button immediately stores the record and opens the diagnosis screen. Under the new lines, the same tap shows "NIHSS评分：12", "既往史：无" and "已用时间：01:30" on three lines. Only "确认" stores the record and navigates, and "返回修改" leaves the screen exactly as it was.

A second example is a score label still reading "必选". Both now and after the change, the tap shows the toast "请输入NIHSS评分" and breaks out of the switch. No dialog opens and nothing is saved, because the checks run before `showConfirmDialog` is reached.

Callers are unaffected by name or signature. `JiwangshiActivity1` starts this activity with a plain intent, as before. The decision-page test opens `JueCeActivity` with `open(JueCeActivity.class)`. If it drives the decision button through to the save, it will probably need to confirm the dialog now, which I still have to check.

A test should pin down four things. With both labels filled, tapping the decision button shows a dialog whose message contains the score and history texts, and no record is added yet. Pressing the positive button adds exactly one record and starts `ChuBuZhenDuan_ZhengChang_Activity`. Pressing the negative button or cancelling adds nothing and leaves the activity running. A placeholder in either label still produces its toast and no dialog.

@@ -2,13 +2,16 @@
  * Runs a decision step that needs an NIHSS score and a past-history entry, then saves a JiWangShi
  * record through RealmHelper and opens ChuBuZhenDuan_ZhengChang_Activity. onCreate records a
  * progress value for the current Setting id, reads the optional jibingmrs extra and builds the
- * view. onResume refreshes both labels from Setting each time the screen returns. Most history
- * fields of the saved record are read from static fields of JiwangshiActivity1 as they stand when
- * the decision button is pressed. A Chronometer shows time elapsed since Setting's base time, with
+ * view. onResume refreshes both labels from Setting each time the screen returns. The decision
+ * button asks for confirmation before anything is saved. Most history fields of the saved record
+ * are read from static fields of JiwangshiActivity1 as they stand when that confirmation is
+ * given. A Chronometer shows time elapsed since Setting's base time, with
  * display handled by BaseActivity helpers.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,6 +63,11 @@
      * which case onResume leaves the label alone.
      */
     private String jibingmrs;
+    /**
+     * Confirmation shown when the decision button is pressed; kept so that a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -176,56 +194,92 @@
                     ToastUtil.showShortToast(JueCeActivity.this, "请输入既往史");
                     break;
                 }
-                //2、绑定数据，创建对象
-                JiWangShi jiWangShi = new JiWangShi();
-                //3、存储主键策略：时间戳+随机数
-                int value = new Random().nextInt(100);
-                // Numeric addition happens before string conversion, so millis 1000 with value 42
-                // gives "1043"; the random part only varies the key by 1 to 100.
-                String time1 = System.currentTimeMillis() + value + 1 + "";
-                jiWangShi.realmSet$id(time1);
-                // Patient, mrs and did values come from Setting, not from this screen's labels.
-                jiWangShi.realmSet$pid(Setting.getid());
-                jiWangShi.realmSet$mrs(Setting.getmRs());
-                jiWangShi.realmSet$did(Setting.getDid());
-
-                // Logs code1 to code7 before they are copied, with only the first separated by a
-                // colon.
-                Log.e("jiWangShi", JiwangshiActivity1.code1+":"+ JiwangshiActivity1.code2
-                        + JiwangshiActivity1.code3
-                        + JiwangshiActivity1.code4
-                        + JiwangshiActivity1.code5
-                        + JiwangshiActivity1.code6
-                        + JiwangshiActivity1.code7);
-                // Fields from here on are copied from JiwangshiActivity1's static state, not from
-                // the labels shown here.
-                jiWangShi.realmSet$cerebralInfarction(JiwangshiActivity1.code1);
-                jiWangShi.realmSet$TIA(JiwangshiActivity1.code2);
-                jiWangShi.realmSet$fa(JiwangshiActivity1.code3);
-                jiWangShi.realmSet$chd(JiwangshiActivity1.code4);
-                jiWangShi.realmSet$mi(JiwangshiActivity1.code5);
-                jiWangShi.realmSet$dm(JiwangshiActivity1.code6);
-                jiWangShi.realmSet$eh(JiwangshiActivity1.code7);
-                jiWangShi.realmSet$ciDrugs(JiwangshiActivity1.NaogengK);
-                //房颤
-                jiWangShi.realmSet$isFhl(JiwangshiActivity1.FangchanF);
-                //冠心病
-                jiWangShi.realmSet$coronaryDrugs(JiwangshiActivity1.GuanxinbingK);
-                //心肌梗死
-                jiWangShi.realmSet$miDrugsing(JiwangshiActivity1.XingjigengsiK);
-                // Stamps the record with the current time from TimeUtiles.
-                jiWangShi.realmSet$ctTime(TimeUtiles.getCurrenttime());
-                // The record is added before navigating, so the next screen opens after the save
-                // call returns.
-                mRealmHelper.addJiWangShi(jiWangShi);
-                //5、页面跳转
-                Intent intent3 = new Intent(this, ChuBuZhenDuan_ZhengChang_Activity.class);
-                startActivity(intent3);
-                finish();
+                // Nothing is stored until the user confirms the values in the dialog.
+                showConfirmDialog();
                 break;
             case R.id.ct_pop:
                 showTime();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before the record is saved, listing the NIHSS score, the past history
+     * and the elapsed time exactly as this screen shows them. Cancelling leaves the screen and its
+     * labels as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "NIHSS评分：" + tv2_1.getText().toString().trim()
+                + "\n既往史：" + bixuan1.getText().toString().trim()
+                + "\n已用时间：" + times.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认决策信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJiWangShi();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds and stores the JiWangShi record, then opens ChuBuZhenDuan_ZhengChang_Activity and
+     * finishes this screen. Called only after the user confirms.
+     */
+    private void saveJiWangShi() {
+        //2、绑定数据，创建对象
+        JiWangShi jiWangShi = new JiWangShi();
+        //3、存储主键策略：时间戳+随机数
+        int value = new Random().nextInt(100);
+        // Numeric addition happens before string conversion, so millis 1000 with value 42
+        // gives "1043"; the random part only varies the key by 1 to 100.
+        String time1 = System.currentTimeMillis() + value + 1 + "";
+        jiWangShi.realmSet$id(time1);
+        // Patient, mrs and did values come from Setting, not from this screen's labels.
+        jiWangShi.realmSet$pid(Setting.getid());
+        jiWangShi.realmSet$mrs(Setting.getmRs());
+        jiWangShi.realmSet$did(Setting.getDid());
+
+        // Logs code1 to code7 before they are copied, with only the first separated by a
+        // colon.
+        Log.e("jiWangShi", JiwangshiActivity1.code1+":"+ JiwangshiActivity1.code2
+                + JiwangshiActivity1.code3
+                + JiwangshiActivity1.code4
+                + JiwangshiActivity1.code5
+                + JiwangshiActivity1.code6
+                + JiwangshiActivity1.code7);
+        // Fields from here on are copied from JiwangshiActivity1's static state, not from
+        // the labels shown here.
+        jiWangShi.realmSet$cerebralInfarction(JiwangshiActivity1.code1);
+        jiWangShi.realmSet$TIA(JiwangshiActivity1.code2);
+        jiWangShi.realmSet$fa(JiwangshiActivity1.code3);
+        jiWangShi.realmSet$chd(JiwangshiActivity1.code4);
+        jiWangShi.realmSet$mi(JiwangshiActivity1.code5);
+        jiWangShi.realmSet$dm(JiwangshiActivity1.code6);
+        jiWangShi.realmSet$eh(JiwangshiActivity1.code7);
+        jiWangShi.realmSet$ciDrugs(JiwangshiActivity1.NaogengK);
+        //房颤
+        jiWangShi.realmSet$isFhl(JiwangshiActivity1.FangchanF);
+        //冠心病
+        jiWangShi.realmSet$coronaryDrugs(JiwangshiActivity1.GuanxinbingK);
+        //心肌梗死
+        jiWangShi.realmSet$miDrugsing(JiwangshiActivity1.XingjigengsiK);
+        // Stamps the record with the current time from TimeUtiles.
+        jiWangShi.realmSet$ctTime(TimeUtiles.getCurrenttime());
+        // The record is added before navigating, so the next screen opens after the save
+        // call returns.
+        mRealmHelper.addJiWangShi(jiWangShi);
+        //5、页面跳转
+        Intent intent3 = new Intent(this, ChuBuZhenDuan_ZhengChang_Activity.class);
+        startActivity(intent3);
+        finish();
+    }
 }
